The bottom action sheet can offer at most two actions above its bottom row, and neither can have its own text colour. A screen with more choices, or with a list of options known only at run time, cannot use it. Let callers add as many actions as they need, each with an optional icon and colour, and also pass a plain list of texts and be told which position was tapped. A long sheet must scroll, keep its bottom row on screen, and start from the top each time it opens. Existing sheets should look and behave as now.

The sheet's limit comes from its shape. The constructor makes three calls to addItem: one fed by item1Str, item1Src and item1ClickListener, one by the matching item2 fields, and one by the bottom fields. There is no loop and no collection, so a third action has nowhere to go. A caller could misuse the bottom row for it, but that gives up the cancel row.

The colour limit has the same origin. The calls for the first two rows pass a literal 0 as the colour, and only the bottom call passes builder.bottomColor. A red "Delete" among the upper actions is therefore impossible, even though addItem already takes a colour parameter. The row-building helper is more general than the builder that feeds it, so most of the work belongs in the builder and in how the rows are arranged.

The obvious extension is an item3 trio of setters, then an item4 trio. I reject it: each new action costs a field group and three methods, and it still does not serve a list whose length is known only at run time. A list of rows in the builder removes the limit once. I keep the item1 and item2 setters as they are, because several screens build their sheets through this builder and those chains must still compile and produce the same rows.

I considered folding the two named items into the new list as well. That would need reserved positions, because the setters can be called in any order and piecemeal, text first and listener later. Keeping them as separate fields and reading them before the list is simpler and gives a clear rule: first item, second item, then added rows in the order they were added, then the bottom row. For a small value holder I use a private Row with four final fields, so nothing outside can depend on it.

For callers there are two entry points. One adds a single row with text, icon, colour and the existing ItemClickListener. The other takes a list of texts and one listener that receives a position, since building a separate listener for every element of a list is exactly the boilerplate that a run-time list invites. I add a separate ItemSelectedListener interface and leave ItemClickListener alone; giving the latter a second abstract method would break every lambda passed to it, such as the ones that only call hide.

Positions need a careful definition, because rows without text are skipped. Take the texts "A", "" and "C". The sheet shows two rows, A and C. If the number meant the visible row, tapping C would report 1 and the caller would read the empty string from its own list. I report the index in the list that was passed, so C gives 2 and the caller can index straight back into its data. If addItems is called twice, each call counts from 0 for its own listener, for the same reason.

Once the row count is open, height becomes a real concern. Today everything goes into one vertical LinearLayout, which becomes the content of a popup with WRAP_CONTENT height. Three rows rarely fill a screen, but fifteen can, and a plain LinearLayout does not scroll. The rows at the end would be cut off, and the bottom row, usually the cancel action, would be the first to go. Adding rows without dealing with this would make a sheet that is hard to leave.

Wrapping the whole content in a ScrollView would make every row reachable, but the bottom row would then be at the far end of the scroll. I prefer to scroll only the upper rows and leave the bottom one pinned beneath them. The outer LinearLayout stays the popup's content and keeps its white background; its children become a ScrollView holding the upper rows, followed by the bottom row.

The layout parameters make this work. The ScrollView gets WRAP_CONTENT height and weight 1. In a vertical LinearLayout that is itself wrapping, such a child takes its natural height when there is room and absorbs the shortfall when there is not. Suppose the window allows 1000 pixels and every row is 120 high. With twelve upper rows, the ScrollView first measures at 1000, the bottom row at 120, the total is 120 over, and the ScrollView ends at 880 with the bottom row fully visible below it. A fixed maximum height would need a number that is wrong on some screen.

A short sheet shows that present callers keep what they have. With item1Str "Camera", item2Str "Album" and bottomStr "Cancel", the current constructor places three rows directly in content. Under the new arrangement the first two sit inside the scroll area and Cancel follows it, in the same order. At 120 pixels a row the ScrollView wraps to 240, and the sheet is 360 high either way. The only difference for such a sheet arises in a window too short for its three rows, where the upper ones now scroll instead of being cut off.

Because the popup object is kept and can be shown again, the ScrollView would also keep its offset. Someone who scrolls to the end, cancels and reopens the sheet would land in the middle of the list with the first actions hidden. I reset the offset to the top in show, before the popup is placed, which is why the ScrollView has to be a field. A second show while the sheet is already open would also jump to the top, which I accept as harmless.

Rows stay fixed at build time, as the header comment says, while the activity and alpha are read again at each show. I keep that split. The constructor walks the builder's list once, so a row added to the builder after build appears only in popups built later. The list sits in the builder, so building twice from one builder gives both popups the same added rows. The listener inside a Row is captured at the time of adding, which differs from the named setters, where a later call replaces the earlier one.

A null listener passed with a list of texts is treated as a sheet whose rows do nothing, so the wrapper checks it before calling. Tapping an added row does not close the popup, in keeping with the contract stated on ItemClickListener, and I document the same for the new interface. The icon and colour both use 0 for "none" and "default", matching what bottomColor already means, so callers have one convention to learn. The list form passes 0 for both.

A test should pin the order first: named items, added rows, bottom row, with the bottom row outside the scroll area. It should check that "A", "" and "C" give two rows and that tapping the last reports 2, and that an added colour reaches its row's text. A layout check with enough rows to exceed a fixed height should confirm that the bottom row keeps its full height and that the rest scrolls, and a second show after scrolling should find the offset at 0. A sheet built only with the old setters deserves its own case, since that is what every present screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup anchored to the bottom of the screen whose rows come from the builder's values.
- * The constructor lays out the rows once, skips those without text, and wraps them in a full-width
- * PopupWindow. show dims the activity window to the builder's alpha and anchors the popup at the
+ * The constructor lays out the rows once and skips those without text. The bottom row is pinned;
+ * all the others sit in a scroll area above it, so a long sheet never pushes it off the screen.
+ * The whole is wrapped in a full-width PopupWindow. show scrolls the rows back to the top, dims
+ * the activity window to the builder's alpha and anchors the popup at the
  * bottom of the decor view. Any dismissal, through hide or otherwise, runs the dismiss listener
  * that restores full opacity. The builder stays referenced, so the activity and alpha are read
  * again at each show, while the rows are fixed at build time.
@@ -17,11 +19,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sheet of actions at the bottom of the screen: up to two items and a bottom (cancel) row, each
- * with its click listener. Built with builder()...build(), then show() and hide().
+ * A sheet of actions at the bottom of the screen: two named items, any number of added rows and a
+ * bottom (cancel) row, each with its click listener. The rows above the bottom one scroll when
+ * they do not fit. Built with builder()...build(), then show() and hide().
  */
 public class ActionPopupWindow {
 
@@ -33,21 +40,66 @@
     }
 
     /**
+     * Called when a row that came from a list of texts is tapped; the popup stays open until hide
+     * is called.
+     */
+    public interface ItemSelectedListener {
+        /**
+         * @param position index of the tapped text in the list given to the builder, counting the
+         *                 texts that were left out for being empty
+         */
+        void onItemSelected(int position);
+    }
+
+    /**
+     * The values of one added row, kept by the builder until the popup is built.
+     */
+    private static class Row {
+        private final String text;
+        private final int iconRes;
+        private final int color;
+        private final ItemClickListener listener;
+
+        private Row(String text, int iconRes, int color, ItemClickListener listener) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Kept because show and setWindowAlpha, including the dismiss listener's call to it, read the
      * activity and alpha from it.
      */
     private final Builder mBuilder;
     private PopupWindow mPopupWindow;
+    /**
+     * Holds every row but the bottom one; kept so that show can move it back to the top.
+     */
+    private final ScrollView mItemScrollView;
 
     private ActionPopupWindow(Builder builder) {
         mBuilder = builder;
         LinearLayout content = new LinearLayout(builder.activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        LinearLayout items = new LinearLayout(builder.activity);
+        items.setOrientation(LinearLayout.VERTICAL);
         // Rows are added top to bottom in this order. The first two take an icon and keep the
-        // default text color; the bottom row takes a color and no icon.
-        addItem(content, builder.item1Str, builder.item1Src, 0, builder.item1ClickListener);
-        addItem(content, builder.item2Str, builder.item2Src, 0, builder.item2ClickListener);
+        // default text color; the added rows may take both.
+        addItem(items, builder.item1Str, builder.item1Src, 0, builder.item1ClickListener);
+        addItem(items, builder.item2Str, builder.item2Src, 0, builder.item2ClickListener);
+        for (Row row : builder.addedRows) {
+            addItem(items, row.text, row.iconRes, row.color, row.listener);
+        }
+        mItemScrollView = new ScrollView(builder.activity);
+        mItemScrollView.addView(items);
+        // The scroll area is as tall as its rows while they fit. As the only child with a weight,
+        // it alone gives up height when the sheet would be taller than the window.
+        content.addView(mItemScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The bottom row stays outside the scroll area; it takes a color and no icon.
         addItem(content, builder.bottomStr, 0, builder.bottomColor, builder.bottomClickListener);
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +145,9 @@
         // Dimming comes first, so the activity is already faded when the popup appears; the value
         // is the builder's current backgroundAlpha, 0.8 unless changed.
         setWindowAlpha(mBuilder.backgroundAlpha);
+        // The views outlive a dismissal, so without this a reopened sheet would keep the old
+        // scroll position and could hide its first rows.
+        mItemScrollView.scrollTo(0, 0);
         // Gravity.BOTTOM with zero offsets puts the full-width popup flush with the bottom of the
         // activity's window.
         mPopupWindow.showAtLocation(mBuilder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -128,6 +183,10 @@
         private String item2Str;
         private int item2Src;
         private ItemClickListener item2ClickListener;
+        /**
+         * Rows from addItem and addItems in the order they were added, shown below the two items.
+         */
+        private final List<Row> addedRows = new ArrayList<>();
         private String bottomStr;
         /**
          * A color int for the bottom row's text; 0 leaves the default color.
@@ -177,6 +236,39 @@
             return this;
         }
 
+        /**
+         * Adds one row below the two named items and any rows added before. Only popups built
+         * afterwards show it.
+         *
+         * @param text     the row's text; the row is left out when it is null or empty
+         * @param iconRes  drawable id of the icon on the left, or 0 for none
+         * @param color    color int for the text, or 0 for the default color
+         * @param listener called on each tap; null makes the row inert
+         */
+        public Builder addItem(String text, int iconRes, int color, ItemClickListener listener) {
+            addedRows.add(new Row(text, iconRes, color, listener));
+            return this;
+        }
+
+        /**
+         * Adds one row per text, without icons and in the default color, all reporting to the same
+         * listener. Positions start at 0 for each call.
+         *
+         * @param texts    the texts in display order; empty ones get no row but keep their position
+         * @param listener called with the position of the tapped text; null makes the rows inert
+         */
+        public Builder addItems(List<String> texts, ItemSelectedListener listener) {
+            for (int i = 0; i < texts.size(); i++) {
+                final int position = i;
+                addItem(texts.get(i), 0, 0, () -> {
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                });
+            }
+            return this;
+        }
+
         public Builder bottomStr(String bottomStr) {
             this.bottomStr = bottomStr;
             return this;
